On the birthdate step of the ID check, the screen cannot tell the user what is wrong. A date in the wrong format and a date outside the permitted range both reach it as the same invalid state, and a failure to send the proof is only logged: the loader stops and nothing else happens. Let the screen observe which of these problems applies, or that none does. A problem with the entered date should win over a failed submission, and a failed submission should be forgotten once the proof is sent again. The existing UI state must stay as it is.

The birthdate step knows more than it tells. createContentUiState handles InvalidFormat and OutOfBoundsDate in one branch, and that branch sets validationState to ValidationState.Invalid for both. A user who mistypes a date and a user who enters a complete date that is out of range need different advice, but uiState gives the screen no value from which it could choose between two messages.

The second gap is in sendProof. When sending the proof or opening the document step throws, the catch block passes the exception to logger.handleError, and then loadingState goes back to false. Clearing the loader is right, because the user can press continue again. However, that is also the only thing the screen learns: the loader appears, disappears, and the user stays on the same step without an explanation.

Both gaps come down to the same question, namely why the user cannot move on, so I want one observable answer instead of two unrelated signals. I add a nested enum, Problem, with None, WrongFormat, OutOfBounds and SubmissionFailed, and a public StateFlow named problem that holds exactly one of them. The screen can map each value to a text, and the view model stays free of wording.

The obvious alternative is another field on IdCheckBirthdateUiState. That type is declared elsewhere, and the initial state here already constructs it with three positional arguments, so a new field would touch the type and probably other places that construct it. New values in ValidationState would be worse, since any screen that matches on Invalid would have to learn them. A separate flow leaves the current UI state untouched, and a screen that ignores it behaves as it does today.

The flow combines the validator's current validation with a new private flag, submissionFailed. I read the validation through snapshotFlow, so that an edit to the date updates the problem without an event from the screen. The result goes through stateInScope, just like uiState, with Problem.None as the initial value. Having a None constant instead of a nullable type keeps the screen's when simple and matches ValidationState.None, which already plays the same role.

The order of precedence matters when both kinds of problem are present. Suppose a submission fails and the user then edits the date into something malformed. The format is what the user has to fix first, so createProblem checks InvalidFormat and OutOfBoundsDate before it looks at the flag. If the date becomes acceptable again, SubmissionFailed comes back until the next attempt. I accept that, because the proof still has not been sent and pressing continue is still the right advice. Clearing the flag on every edit would need a second observer that writes state, which is more machinery than this deserves.

The flag is cleared at the start of sendProof, next to the line that turns the loader on, and set in the catch block. A retry therefore does not show the old failure beside the loader, and a successful retry leaves the flag false. The catch block also covers documentsSubmitter.navigate, so SubmissionFailed can also mean that the document step did not open. From the user's point of view the remedy is the same, so I do not split the two cases, and the log call keeps its message. The flag is set just before loadingState becomes false, so the screen may briefly see the failure while the loader is still on, which is harmless.

Two examples show the difference. For an entry that the validator reports as OutOfBoundsDate, the UI state today has isContinueButtonEnabled false and validationState Invalid, which are the same values as for InvalidFormat. With the new flow the UI state is still that, but problem is OutOfBounds, whereas a malformed entry gives WrongFormat. For a ValidDate where sendProofAndGetId throws, loadingState today goes from true to false and only the log records the failure. Afterwards loadingState does the same, and problem becomes SubmissionFailed.

Callers should not need any change. The factories that create IdCheckBirthdateViewModel pass five arguments, and I leave the constructor alone. There is also a caller that resumes sendProof with the view model and a continuation, so that function keeps its name and its parameterless suspend signature. The screen itself still has to start collecting problem before a user sees any new text.

A test should pin down the mapping and the life of the flag. InvalidFormat must give WrongFormat, OutOfBoundsDate must give OutOfBounds, and both must still give ValidationState.Invalid in the UI state. With a valid date, a repository that throws must lead to SubmissionFailed and a cleared loader, and a second attempt that succeeds must return problem to None. One more case should make the date malformed after a failure and expect WrongFormat, because that fixes the precedence.

@@ -44,6 +44,10 @@
    */
   private val loadingState = MutableStateFlow(false)
   /**
+   * True from a failed sendProof until the next one starts; editing the date does not clear it.
+   */
+  private val submissionFailed = MutableStateFlow(false)
+  /**
    * The minimum date is computed once, at construction, so it stays fixed while this view model
    * lives.
    */
@@ -62,6 +66,18 @@
     ::createContentUiState
   ).stateInScope(
     initialValue = IdCheckBirthdateUiState(false, false, ValidationState.None)
+  )
+  /**
+   * Tells the screen why the user cannot move on, in more detail than the validation state in
+   * uiState. It follows both the entered date and the outcome of the last attempt to send the
+   * proof.
+   */
+  val problem: StateFlow<Problem> = combine(
+    snapshotFlow { dateValidation.validation },
+    submissionFailed,
+    ::createProblem
+  ).stateInScope(
+    initialValue = Problem.None
   )
 
   init {
@@ -92,6 +108,7 @@
       isLoading = isLoading,
       validationState = ValidationState.Valid
     )
+    // Both count as Invalid here; createProblem tells them apart.
     is InvalidFormat,
     is OutOfBoundsDate -> IdCheckBirthdateUiState(
       isContinueButtonEnabled = false,
@@ -105,8 +122,20 @@
     )
   }
 
+  /**
+   * A problem with the date comes first, since the user has to fix it before trying to send the
+   * proof again.
+   */
+  private fun createProblem(validationState: DateValidation, hasSubmissionFailed: Boolean): Problem =
+    when (validationState) {
+      is InvalidFormat -> Problem.WrongFormat
+      is OutOfBoundsDate -> Problem.OutOfBounds
+      else -> if (hasSubmissionFailed) Problem.SubmissionFailed else Problem.None
+    }
+
   // Shows the loader while the proof is sent, then opens the document step with the returned id.
   private suspend fun sendProof() {
+    submissionFailed.value = false
     loadingState.value = true
     try {
       val id = idCheckRepository.sendProofAndGetId()
@@ -114,6 +143,7 @@
       documentsSubmitter.navigate(documents, null)
     } catch (exception: Exception) {
       logger.handleError(exception, "Failed to send proof and get id")
+      submissionFailed.value = true
     }
     // Reached after success or a caught failure, so the loader clears either way and the user can
     // press continue again.
@@ -121,4 +151,21 @@
   }
 
   override fun createState(): SelectionOption = UntrackedSelection.INSTANCE
+
+  /**
+   * What keeps the user on the birthdate step.
+   */
+  enum class Problem {
+    /** Nothing to report. */
+    None,
+
+    /** The entered text is not a date in the expected format. */
+    WrongFormat,
+
+    /** The entered date lies outside the permitted range. */
+    OutOfBounds,
+
+    /** The last attempt to send the proof and open the document step failed. */
+    SubmissionFailed
+  }
 }
